The large video forgets people's choices in two cases. If I tap a thumbnail to pin someone and the presenter then spotlights another participant, my pin is gone for good: when the spotlight ends, the view goes back to following whoever speaks. And if a spotlight is announced before that participant's video has arrived, it is ignored and never takes effect.

A pin should come back when the spotlight over it ends, unless that person has stopped their video or left. An early spotlight should apply once the video arrives, unless it is cleared, replaced or the participant leaves first. Without a pin, ending a spotlight should behave as it does now.

The active view is governed by a single integer, lockState: 0 for a user tap, 1 for automatic, 2 for a presenter spotlight. It records who holds the view at this moment and nothing else. That is enough for one choice at a time, but the user's pin and the presenter's spotlight are two separate choices that can overlap, and the second simply overwrites the first.

The overwrite happens in setSpotlightRoster. With a non-null roster and lockState 0, it calls unlockActiveVideoBySelf, takes the presenter lock and stores 2. With a null roster it stores 1. Nothing remembers that a pin existed or whom it was for, so ending the spotlight can only lead to automatic mode.

Take a user who taps participant A. The state is 0 and A is shown. The presenter spotlights B, so the state is 2 and B is shown. The presenter clears it, and the state becomes 1. No switch happens on that path, so B stays on screen until somebody else speaks, and A has lost the pin. What I want is state 0 again, with A shown and locked by the user.

The second gap is in onSpotlightVideoTrackChanged. If the spotlighted participant's id is not in videoRosters, the method logs a warning and returns. When the track turns up later, onVideoTrackAdded stores the roster and calls showVideoRoster, but has no idea that a spotlight was waiting. For a participant D announced early with lockState 1, the state is still 1 after D's video arrives, and the view goes on following speakers although the presenter asked for D.

Both gaps have the same cause, a choice that is dropped because it cannot be in force right now, so I handle them together. I keep lockState as the answer to who holds the view, and put two remembered ids beside it: pinnedRosterId for the user's pin and pendingSpotlightId for a spotlight without video. The three numbers also get names, LOCK_BY_USER, LOCK_NONE and LOCK_BY_PRESENTER, with their present values, because the rules between them now matter more and bare digits make them hard to check.

I considered deriving the lock from the two ids and dropping lockState altogether. It would look neat, but a spotlight can be waiting while another one is still in force, so the ids alone do not say who holds the view. Keeping the explicit state also leaves the tests in onActiveSpeaker, refreshActiveRoster and onUnlockSpotlight meaning exactly what they mean today.

I store ids and not MXVideoRoster objects. onVideoTrackAdded builds a fresh roster for each track and updateParticipant builds a fresh one for each update, so an object saved at tap time could be stale by the time the spotlight ends. A small findRoster looks in videoRosters first, since those entries carry the started flag and dimension, and then in participantRosters, since a tap in 1-on-1 mode can pin someone without video.

Ending a spotlight happens in two places: the null case of setSpotlightRoster, and removeVideoRoster when the spotlighted participant has left. They differ today, because the removal path also calls switchToActiveSpeaker while the null case leaves the picture alone. I want to preserve that for people without a pin, so releaseSpotlight does the shared part and reports whether a pin came back. The removal path switches to the speaker only if none did, and the null case ignores the answer.

Restoring a pin uses the same steps as making one: switch, lock the active view by self, remember the id, set the state. I put these in pinActiveVideo and let onItemSingleTap call it too. The existing point that tapping the participant already on screen still pins them carries over, since the lock and the state are set whether or not the switch was needed.

A pin also has to end at the right moments. Today, when the pinned and active participant's video stops, removeVideoRoster releases the user lock. The same rule should hold while the pin lies under a spotlight, when the active roster is somebody else and the existing condition does not apply. So removeVideoRoster forgets the pin for the removed id before it looks at the active roster. If A stops video during B's spotlight, the end of the spotlight gives state 1, not a return to an empty picture. Switching back to the active speaker clears the pin as well, because the user has given it up.

updateParticipant has its own way out for someone who is no longer JOINED: it removes them from the map and the strip without going through removeVideoRoster. I forget the remembered ids there too, but only if the participant was actually stored. An update about a person who has not joined yet should not cancel a spotlight that is waiting for them.

The waiting spotlight has simple rules. Each call to setSpotlightRoster clears it first, so a cleared spotlight or one on a participant with video always supersedes it, and a second early announcement overwrites the id. If B is already spotlighted and the presenter moves to D before D's video exists, B stays locked as it does today, and D takes over when the track arrives. In onVideoTrackAdded I apply it after showVideoRoster, so that the containers and the thumb are set up before the switch to the spotlighted roster.

Callers are not affected. The view is created with a context and driven through setOwnerView and setVideoWindowMode, and none of those signatures or their handling needs to move. Taps under a spotlight are still ignored, and onUnlockSpotlight still demands a held presenter lock and a presenter. What has to be checked on a device is that the active view's own lock indicator follows the sequence of presenter unlock and then self lock; it probably does, as both calls already occur separately.

Tests should pin the sequences and not the single calls. Tap A, spotlight B, clear: A is active and a speaker event for C does not move the view. The same with B leaving in place of the clear. The same with A's track removed in between: the view is automatic and C's event does move it. No pin, spotlight B, clear: B stays until the next speaker. For the early case, announce D, add D's track, and D is active and locked; announce D, clear, add the track, and nothing is locked.

@@ -54,12 +54,34 @@
      */
     private int thumbsBottomMargin = 20;
     private E_AVVideoWindowMode videoWindowMode = E_AVVideoWindowMode.kAVVideoWindowModeNormal;
-    /**
-     * onItemSingleTap sets 0, and setSpotlightRoster sets 2. Switch-back, presenter unlock and
-     * removal of the active roster return it to 1. onActiveSpeaker switches the active video only
-     * while it is 1.
-     */
-    private int lockState = 1; // 0 : lock by user 1: auto simple mode 2: lock by presenter
+    /** The user tapped a thumb and pinned that participant. */
+    private static final int LOCK_BY_USER = 0;
+    /** Nothing holds the active view, so it follows the active speaker. */
+    private static final int LOCK_NONE = 1;
+    /** The presenter put a participant in the spotlight. */
+    private static final int LOCK_BY_PRESENTER = 2;
+
+    /**
+     * Who holds the active view right now. onItemSingleTap sets LOCK_BY_USER, and
+     * setSpotlightRoster sets LOCK_BY_PRESENTER. Switch-back and removal of a pinned active roster
+     * return it to LOCK_NONE. The end of a spotlight returns it to LOCK_BY_USER if a pin is still
+     * remembered, otherwise to LOCK_NONE. onActiveSpeaker switches the active video only while it
+     * is LOCK_NONE.
+     */
+    private int lockState = LOCK_NONE;
+
+    /**
+     * Participant id the user pinned, or null. It is kept while a spotlight covers the pin, so the
+     * pin can be restored afterwards. An id is stored because roster objects are rebuilt on track
+     * and participant events.
+     */
+    private String pinnedRosterId = null;
+
+    /**
+     * Participant id of a spotlight that was announced before the participant's video arrived, or
+     * null. onVideoTrackAdded applies it.
+     */
+    private String pendingSpotlightId = null;
 
     /**
      * Last speaker that is not the local user, kept even while locked, so switchToActiveSpeaker
@@ -200,7 +222,7 @@
         //if present exit and active roster is myself, chose other 
         else if(activerRoster.isMyRoster() 
         		&& participantRosters.size() > 1
-        		&& lockState == 1) {
+        		&& lockState == LOCK_NONE) {
         	setActiveVideoRoster(thumbsView.getActiveRoster());
         }
         // video start or stop, also refreshed active roster info
@@ -237,22 +259,26 @@
         thumbsView.updateVideoRoster(roster);
 
         MXVideoRoster activeRoster = activeView.getActiveRoster();
-        // Applies when the removed roster was active or nothing is active. A user lock (0) is
-        // released and falls into the else branch. A presenter lock (2) is kept unless the
-        // spotlighted participant left. In both switching cases the view returns to auto (1).
+        // A pin ends with the video it was made for, even while a spotlight covers it.
+        forgetHeldChoices(roster.getRosterId());
+
+        // Applies when the removed roster was active or nothing is active. A presenter lock is
+        // kept unless the spotlighted participant left; then the user's pin comes back, or the
+        // active speaker if there is no pin. A user lock is released and the view returns to
+        // automatic.
         if ((activeRoster == null) || (activeRoster.equals(roster))) {
-            if (lockState == 0) {
-                activeView.unlockActiveVideoBySelf();
-            }
-            if(lockState == 2) {
-                if((participantRosters.containsKey(roster.getRosterId())) == false) {
-                    activeView.unlockActiveVideoByPresenter();
+            if (lockState == LOCK_BY_PRESENTER) {
+                boolean hasLeft = !participantRosters.containsKey(roster.getRosterId());
+                if (hasLeft && !releaseSpotlight()) {
                     switchToActiveSpeaker();
-                    lockState = 1;
                 }
             } else {
-                switchToActiveSpeaker();                
-                lockState = 1;
+                if (lockState == LOCK_BY_USER) {
+                    activeView.unlockActiveVideoBySelf();
+                    pinnedRosterId = null;
+                }
+                switchToActiveSpeaker();
+                lockState = LOCK_NONE;
             }
         }
 
@@ -270,26 +296,84 @@
     }
 
     /**
-     * A null roster only releases a presenter lock if one is held. A non-null roster first
-     * releases any user lock, then takes the presenter lock and switches. switchActiveVideo skips
-     * the switch if that roster is already active.
+     * A null roster only ends a spotlight if one is held. A non-null roster first releases any
+     * user lock, then takes the presenter lock and switches; pinnedRosterId is left alone so the
+     * pin can return later. Either way a spotlight still waiting for its video is superseded.
+     * switchActiveVideo skips the switch if that roster is already active.
      */
     private void setSpotlightRoster(MXVideoRoster roster) {
+        pendingSpotlightId = null;
         if (roster == null) {
-            if(lockState == 2) {
-                activeView.unlockActiveVideoByPresenter();
-                lockState = 1;
+            if (lockState == LOCK_BY_PRESENTER) {
+                releaseSpotlight();
                 Log.d(TAG, "OnSetSpotlightRoster unlock spotlightroster");
             }
         }
         else {
-            if (lockState == 0) {
+            if (lockState == LOCK_BY_USER) {
                 activeView.unlockActiveVideoBySelf();
             }
             activeView.lockActiveVideoByPresenter();
-            lockState = 2;
+            lockState = LOCK_BY_PRESENTER;
             switchActiveVideo(roster);
             Log.d(TAG, "OnSetSpotlightRoster spotlightroster and roster is " + roster.toString());
+        }
+    }
+
+    /**
+     * Gives up the presenter lock and restores the user's pin if its participant is still known.
+     * Returns false when there was no pin to restore; the active video is then left as it is and
+     * the view is automatic again.
+     */
+    private boolean releaseSpotlight() {
+        activeView.unlockActiveVideoByPresenter();
+        lockState = LOCK_NONE;
+
+        MXVideoRoster pinnedRoster = findRoster(pinnedRosterId);
+        if (pinnedRoster == null) {
+            pinnedRosterId = null;
+            return false;
+        }
+
+        Log.d(TAG, "releaseSpotlight, back to pinned roster=" + pinnedRoster.toString());
+        pinActiveVideo(pinnedRoster);
+        return true;
+    }
+
+    /**
+     * Shows the roster and locks it for the user. The lock is set even when switchActiveVideo
+     * skipped a roster that is already active, so tapping the current speaker still pins it.
+     */
+    private void pinActiveVideo(MXVideoRoster roster) {
+        switchActiveVideo(roster);
+        if (activeView != null) {
+            activeView.lockActiveVideoBySelf();
+        }
+        pinnedRosterId = roster.getRosterId();
+        lockState = LOCK_BY_USER;
+    }
+
+    /**
+     * Returns the current roster object for an id, preferring the one with video, or null when the
+     * id is null or unknown.
+     */
+    private MXVideoRoster findRoster(String rosterId) {
+        if (rosterId == null) {
+            return null;
+        }
+        MXVideoRoster roster = videoRosters.get(rosterId);
+        return roster != null ? roster : participantRosters.get(rosterId);
+    }
+
+    /**
+     * Drops a remembered pin or waiting spotlight for this id. lockState is not touched.
+     */
+    private void forgetHeldChoices(String rosterId) {
+        if (pinnedRosterId != null && pinnedRosterId.equals(rosterId)) {
+            pinnedRosterId = null;
+        }
+        if (pendingSpotlightId != null && pendingSpotlightId.equals(rosterId)) {
+            pendingSpotlightId = null;
         }
     }
 
@@ -639,7 +723,7 @@
         }
 
         // Under a user or presenter lock, neither the switch nor the collapse refresh happens.
-        if (lockState != 1) {
+        if (lockState != LOCK_NONE) {
             //active roster is locked, don't switch 
             return;
         }
@@ -737,20 +821,14 @@
             return;
         }
         
-        if(lockState == 2) {
+        if(lockState == LOCK_BY_PRESENTER) {
             //present locked
             return;
         }
         
         if (videoWindowMode != E_AVVideoWindowMode.kAVVideoWindowModePresenting) {
-            // switch the active roster
-            switchActiveVideo(roster);
-            if(activeView != null) {
-                activeView.lockActiveVideoBySelf();
-            }
-            // Set even when switchActiveVideo skipped a roster that is already active, so tapping
-            // the current speaker still pins it.
-            lockState = 0;
+            // switch the active roster and hold it
+            pinActiveVideo(roster);
         }
     }
 
@@ -760,9 +838,10 @@
      */
     @Override
     public void onSwitchBackToActiveSpeaker() {
-        if (lockState == 0) {
+        if (lockState == LOCK_BY_USER) {
+            pinnedRosterId = null;
             switchToActiveSpeaker();
-            lockState = 1;
+            lockState = LOCK_NONE;
         }
     }
 
@@ -770,7 +849,7 @@
     public void onUnlockSpotlight() {
         // Only a presenter may clear the spotlight. The request goes through the provider, and
         // local state changes only when it succeeds.
-        if((lockState == 2) && (LiveMeetManager.getInst().getMyRoster().isPresenter())) {
+        if((lockState == LOCK_BY_PRESENTER) && (LiveMeetManager.getInst().getMyRoster().isPresenter())) {
             onItemSetSpotlight(null, false);
         }
     }
@@ -851,6 +930,11 @@
         videoRoster.setVideoStarted(true);
         videoRosters.put(rosterId, videoRoster);
         showVideoRoster(videoRoster);
+
+        // The spotlight was announced before this video arrived, so it takes effect now.
+        if (rosterId.equals(pendingSpotlightId)) {
+            setSpotlightRoster(videoRoster);
+        }
     }
 
     /**
@@ -922,8 +1006,8 @@
 
     /**
      * A null track means the spotlight was cleared, and setSpotlightRoster(null) releases the
-     * presenter lock. A spotlight on a roster without video is ignored and leaves lockState
-     * unchanged.
+     * presenter lock. A spotlight on a roster without video leaves lockState unchanged for now; it
+     * is remembered and applied when that participant's track is added.
      */
     public void onSpotlightVideoTrackChanged(VideoProvider videoProvider, VideoTrack videoTrack) {
         SessionRoster spotlightRoster = null;
@@ -937,6 +1021,7 @@
         {
             if (!videoRosters.containsKey(spotlightRoster.getParticipantId())) {
                 Log.w(TAG, "onSpotlightTrackChanged, does not contain this video roster");
+                pendingSpotlightId = spotlightRoster.getParticipantId();
                 return;
             }
             videoRoster = videoRosters.get(spotlightRoster.getParticipantId());
@@ -1046,8 +1131,11 @@
                 activeView.checkPresenterStatus();
             }
         } else {
-        	if(participantRosters.remove(participant.getParticipantId())!=null)
-        		thumbsView.removeVideoRoster(videoRoster);
+            if (participantRosters.remove(participant.getParticipantId()) != null) {
+                thumbsView.removeVideoRoster(videoRoster);
+                // Someone who left can be neither returned to nor waited for.
+                forgetHeldChoices(participant.getParticipantId());
+            }
         }
     }
 
